Sharing from the send dialogs to a specific app (WhatsApp, Messenger, Viber, Snapchat and so on) does nothing visible when that app is not installed. The failure is only written to the log, so the user taps a button and nothing happens. When the targeted app is missing, the same text, picture or GIF should be offered through the system share sheet so the user can pick another app. The sheet should use the title that the matching share-sheet action already uses. When the targeted app is present, sharing must behave exactly as it does today.

Every "send to this app" path ends in the private `start` helper. That covers `shareByPackageName` for text, `shareByPackageName` for a picture, `shareBySMS` and `shareGifByPackageName`. Messenger and the Facebook wall go through the picture variant of `shareByPackageName`, so they end there too. `start` calls `startActivity`, catches `ActivityNotFoundException`, and logs "No app for " plus the intent's package. That is the whole failure handling. The send dialogs hand over specific packages such as WhatsApp, Viber, Snapchat, Instagram and Twitter, and these are often not installed. In those cases the user taps a button and gets no feedback and no way to finish sharing.

The content is already fully assembled when `start` sees the failure: the extras, the MIME type and, on the picture and GIF paths, the read-grant flag are all there. The only thing stopping another app from taking it is the package restriction. So the natural fallback is to drop that restriction and hand the intent to `Intent.createChooser`. The public chooser methods in this class already start intents that way. The user then sees the normal share sheet with the same text, PNG or GIF, and the experience matches the "more" and "other" buttons the dialogs already offer.

I also considered sending the user to the store page of the missing app. That would need a store URI and leaves the user without having shared anything, so it is a worse outcome for a share button. Silently switching to some other installed app is also wrong, because the user should choose where the content goes. The share sheet is the one choice the file itself already uses for "any app".

The chooser needs a title, and each path already has an obvious one in this class. Plain text is shared under `R.string.share_more` in `shareText`. A picture with an optional quote is shared under `R.string.share_other` in `shareViaIntent`. A GIF is shared under `R.string.share_more` in `shareGifImage`. `start` therefore takes a string resource id for the fallback title, and each caller passes the title of its share-sheet counterpart. For SMS the content is a picture built by `imageIntent`, so it takes `share_other` like the other picture paths. Keeping the titles consistent means the fallback sheet looks the same as the sheet the user would reach through the dialog's own "other" button.

I build the fallback from a copy made with the `Intent` copy constructor, then `setPackage(null)` on the copy. The copy carries over the action, type, extras and flags, including `FLAG_GRANT_READ_URI_PERMISSION`, so the FileProvider stream stays readable. The chooser methods already pass intents with that flag to `createChooser`, and those shares probably work, so the fallback should behave the same. Copying rather than mutating keeps the caller's intent unchanged.

The SMS path has one edge case. `Telephony.Sms.getDefaultSmsPackage` can return null, and the existing comment already notes that the intent is then unrestricted. If such an unrestricted intent throws `ActivityNotFoundException`, no app accepts the type at all, and a share sheet would offer nothing new. So when `intent.getPackage()` is null, the fallback is skipped and only the existing log line remains. The log text is unchanged, "No app for " plus the package, so it still reads "No app for null" in that case. The SMS comment gains a sentence describing both outcomes.

The chooser start itself can in principle throw `ActivityNotFoundException`, for example on a stripped-down device with no chooser activity. A fallback must not turn a logged miss into a crash, so I wrap it in its own try/catch and log that no app could take the MIME type. The public chooser methods keep calling `startActivity` directly, because nothing here asks to change them.

Example one: `shareGifByPackageName(activity, Utils.SNAPCHAT_PACKAGE, file)` on a phone without Snapchat. Today `startActivity` throws, "No app for " plus the Snapchat package is logged, and the screen stays as it was. With the new code the same line is logged. Then a share sheet titled with `share_more` opens, carrying an `image/gif` `ACTION_SEND` with the GIF stream and the read grant, and lists whichever installed apps accept GIFs. With Snapchat installed, both versions start Snapchat directly and the fallback never runs.

Example two: `shareByPackageName(activity, Utils.WHATS_APP_PACKAGE, selectedQuote)` without WhatsApp. Today the result is a log line and nothing more. Now a `text/plain` sheet titled `share_more` offers the quote's content to any text-capable app. That is the same sheet `shareText` would show for that content, minus nothing.

The other public entry points keep their signatures, so every existing call keeps compiling. `sendToFacebookMessenger` and `sendToFacebookWall` get the fallback through the picture variant of `shareByPackageName` without any change of their own. The header comment of the file states that `start` only logs when the app is absent. That becomes false, so I amend it to mention the share-sheet fallback. The Javadoc on the two `shareByPackageName` overloads says they send "to one app", so they get a short clause about the fallback as well.

A test, most likely a Robolectric one since this relies on Activity behavior, should pin down four cases. First, a targeted start for an installed package fires exactly one intent with that package set. Second, a missing package results in a second started intent whose action is `ACTION_CHOOSER`, whose wrapped target has no package, and whose target keeps `EXTRA_STREAM` or `EXTRA_TEXT` and the read-grant flag. Third, the chooser title matches the resource for each path. Fourth, an intent with no package that fails produces no chooser at all.

@@ -2,8 +2,9 @@
  * Builds ACTION_SEND intents for text, for a picture with optional quote text, or for a GIF, and
  * starts them either aimed at one package or through a system chooser. imageIntent builds the
  * picture intents and gifIntent the GIF ones, and both grant the receiver read access to the
- * stream URI. Starts aimed at a package go through start, which logs when that app is absent;
- * chooser starts call startActivity directly.
+ * stream URI. Starts aimed at a package go through start, which logs when that app is absent and
+ * then offers the same content through the system chooser instead, under the title the matching
+ * chooser method uses; chooser starts call startActivity directly.
  */
 package com.selvonia.datingapp.utils;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Sends the quote's text to one app.
+     * Sends the quote's text to one app, or through the share sheet when that app is missing.
      */
     public static void shareByPackageName(Activity activity, String packageName, Quote quote) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -59,16 +60,19 @@
         // quote must not be null here, because its content is read directly.
         intent.putExtra(Intent.EXTRA_TEXT, quote.getContent());
         intent.setPackage(packageName);
-        start(activity, intent);
+        // Same title as shareText, which offers plain text to every app.
+        start(activity, intent, R.string.share_more);
     }
 
     /**
-     * Sends the picture to one app, with the quote's text when withText is set.
+     * Sends the picture to one app, with the quote's text when withText is set, or through the
+     * share sheet when that app is missing.
      */
     public static void shareByPackageName(Activity activity, String packageName, String imageUri, Quote quote, boolean withText, boolean isGif) {
         Intent intent = imageIntent(imageUri, quote, withText, isGif);
         intent.setPackage(packageName);
-        start(activity, intent);
+        // Same title as shareViaIntent, which offers the picture to every app.
+        start(activity, intent, R.string.share_other);
     }
 
     public static void shareBySMS(Activity activity, String imageUri, Quote quote) {
@@ -77,7 +81,9 @@
         // setPackage(null) then leaves the intent unrestricted, so any app for the type may take
         // it.
         intent.setPackage(Telephony.Sms.getDefaultSmsPackage(activity));
-        start(activity, intent);
+        // If the default SMS app cannot take the picture, the share sheet is offered instead; an
+        // unrestricted intent that fails has no app to fall back to and is only logged.
+        start(activity, intent, R.string.share_other);
     }
 
     public static void sendToFacebookMessenger(Activity activity, String imageUri, Quote quote, boolean isGif) {
@@ -99,7 +105,8 @@
     public static void shareGifByPackageName(Activity activity, String packageName, Uri gifUri) {
         Intent intent = gifIntent(gifUri);
         intent.setPackage(packageName);
-        start(activity, intent);
+        // Same title as shareGifImage, which offers the GIF to every app.
+        start(activity, intent, R.string.share_more);
     }
 
     public static void shareGifImage(Activity activity, Uri gifUri) {
@@ -139,13 +146,35 @@
     }
 
     /**
-     * Starts an intent aimed at one app; a missing app is logged.
+     * Starts an intent aimed at one app. A missing app is logged, and the same content is then
+     * offered through the system share sheet under chooserTitle, so the user can still pick
+     * another app.
      */
-    private static void start(Activity activity, Intent intent) {
+    private static void start(Activity activity, Intent intent, int chooserTitle) {
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Logger.e("No app for " + intent.getPackage());
+            String missingPackage = intent.getPackage();
+            Logger.e("No app for " + missingPackage);
+            if (missingPackage == null) {
+                // The intent was not aimed at one app, so a share sheet would offer nothing new.
+                return;
+            }
+            startFallbackChooser(activity, intent, chooserTitle);
+        }
+    }
+
+    /**
+     * Offers a copy of the intent, without its package, through the system share sheet. The copy
+     * keeps the type, extras and read grant, so the stream stays readable for the chosen app.
+     */
+    private static void startFallbackChooser(Activity activity, Intent intent, int chooserTitle) {
+        Intent fallback = new Intent(intent);
+        fallback.setPackage(null);
+        try {
+            activity.startActivity(Intent.createChooser(fallback, activity.getString(chooserTitle)));
+        } catch (ActivityNotFoundException e) {
+            Logger.e("No app to share " + fallback.getType());
         }
     }
 }
